The membership plan list cannot cope with its plans changing. The selection always starts at row 0, so reading the chosen plan from an empty list throws. There is no way to give the adapter a fresh plan list. If a host shrinks the list, the remembered row can point past the end. A host also cannot preselect a plan from code. And a tap reports the plan that was bound to the row, not the row's current position. The list should accept new plans, keep the chosen plan when it survives, fall back sensibly otherwise, and report "nothing chosen" instead of crashing.

Today the adapter keeps its choice in `selectedPosition`, a field that starts at 0. It also holds on to the list it was built with for good. `getSelectedItem` rejects only `RecyclerView.NO_POSITION` and otherwise calls `items.get(selectedPosition)`. Only a tap can store `NO_POSITION`, and only when `getAdapterPosition()` returns it, so that check rarely fires, and any other out-of-range value goes straight into `items.get`. Both activities that use this adapter call `getSelectedItem` right after building it, to seed their payment data.

Take an empty plan list. The constructor leaves `selectedPosition` at 0, and `getSelectedItem` calls `items.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. A plan screen whose fetch returned nothing crashes instead of showing an empty list with nothing chosen.

Now take three plans where the user tapped the third, so `selectedPosition` is 2. If the host reloads prices and ends up with two plans, its only option is to mutate the shared list and call a notify method itself. `selectedPosition` still holds 2, so the next `getSelectedItem` throws. If the list keeps its size but its order changes, the stored index quietly points at a different plan, and the user pays for something they did not pick.

The click handler has a quieter problem of the same kind. It computes the new selection from `holder.getAdapterPosition()`, but it passes `items.get(position)` to the listener, where `position` is the value captured when the row was bound. After an insert or a removal that has not caused a rebind, those two can differ. Also, `getAdapterPosition()` can return `NO_POSITION` while a change is pending, and the handler would then store -1 and call `notifyItemChanged(-1)`.

I want the adapter to own its selection rules. The constructor will start at row 0 only when there is a row, and at `NO_POSITION` otherwise. `getSelectedItem` will check the index against both ends of `items` and return null when it falls outside. For an empty list that changes what a caller gets, from an exception to null. That is the whole point, and both callers already keep the result in a plain field, so null is something they can hold.

For replacing plans I add `setItems`. It reads the currently chosen plan through `getSelectedItem` before swapping the list, installs the new list, works out where that plan now lives, and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a handful of plans, and the rows have no stable ids to diff on.

To find the old choice, I first look for the same object, which covers a host that reorders or appends to its existing plan objects. If that fails, I compare `getVip_type` values, because a server reload probably hands back new objects for the same plan type. I compare them through `String.valueOf` on both sides. That works whatever type the getter returns, and it treats two null types as equal, which is acceptable for a fallback. If neither match succeeds, the choice goes to row 0, matching how a fresh adapter starts. An empty new list gives `NO_POSITION`.

An alternative the code almost suggests is to leave list ownership with the host and only clamp `selectedPosition` inside `getSelectedItem`. That would stop the crash, but it would still silently choose the wrong plan after a reorder, and the highlighted row could disagree with the plan being paid for. Keeping the choice tied to the plan itself, not to its index, is what stops that mismatch. I also do not copy the incoming list. The host may keep mutating its own list, as it does today, and a copy would break that.

One case needs care. If the host has already mutated the list it shared, the previous plan can no longer be recovered. `getSelectedItem` then returns whatever sits at the old index, or null if that index is now past the end. In the first case the identity match finds that plan again. In the second the lookup falls back to row 0. Neither path throws.

For choosing from code I add `setSelectedPosition` and a matching `getSelectedPosition`. `setSelectedPosition` ignores indexes outside the list rather than storing them, so the field never holds a value that `getSelectedItem` would have to reject. It does not call the listener. The listener stays a tap notification, as the interface comment will say, so a host that preselects a plan while loading does not run its tap logic by accident.

Taps and `setSelectedPosition` share a private `selectItem`. It returns early when the target row is already chosen, and otherwise notifies the old row and the new one. It skips notifying the old row when that row is `NO_POSITION`, which can now happen after an empty list. I keep the existing order: notify the old row, then assign, then notify the new row. Changing it would gain nothing, and the old row still gets rebound with `setSelected(false)`.

The click handler now reads `holder.getAdapterPosition()` once. It returns without doing anything if the result is `NO_POSITION`. Otherwise it calls `selectItem` and passes `items.get(clicked)` to the listener, so the plan the listener receives is always the plan that is now chosen. Tapping the row that is already chosen still calls the listener, as it does today. The only difference is that it no longer asks for two redundant rebinds of that row.

The header comment above the class describes a selection that always starts at 0 and is moved only by taps. I rewrite it to cover the empty-list start, `setSelectedPosition`, `setItems` and the null return. The comment inside `getSelectedItem` about screening only `NO_POSITION` becomes false, so I replace it as well.

A test should pin down several things. First, a fresh adapter over an empty list returns null from `getSelectedItem`. Second, a three-plan adapter with `setSelectedPosition(2)`, followed by `setItems` with a two-plan list where that same object now sits at index 0, reports position 0 and returns that object. Third, a new list with a fresh object of the same `getVip_type` is matched by type. Fourth, a list without the plan falls back to 0. Finally, `setSelectedPosition(5)` on a two-plan list leaves the choice where it was and never calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows membership plans as a single-choice list in which each row binds a MembershipData's type,
  * price, struck-through original price and description, and shows a tag box only when the plan has
- * a mark. The choice lives in selectedPosition, which starts at 0, so the first row is already
- * picked before any tap. A tap redraws the old and new rows through notifyItemChanged and then
- * hands the plan to the optional listener. getSelectedItem lets the host read the current choice
- * at any time, for example when paying.
+ * a mark. The choice lives in selectedPosition, which starts at the first row when there are plans
+ * and at NO_POSITION when the list is empty. A tap redraws the old and new rows through
+ * notifyItemChanged and then hands the plan to the optional listener; setSelectedPosition moves the
+ * choice from code without calling the listener. setItems swaps in a new plan list and keeps the
+ * chosen plan when it is still there (same object, or else same vip type), otherwise it falls back
+ * to the first row. getSelectedItem lets the host read the current choice at any time, for example
+ * when paying, and returns null when nothing is chosen.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -28,12 +31,13 @@
 
     private List<MembershipData> items;
     private Context context;
-    private int selectedPosition = 0; // 用于跟踪选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION; // 用于跟踪选中的位置
     private OnItemClickListener listener; // 添加监听器
 
     public MembershipAdapter(Context context, List<MembershipData> items) {
         this.items = items;
         this.context = context;
+        this.selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
@@ -70,17 +74,16 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition(); // 获取当前选中的位置
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 更新选中项
-            notifyItemChanged(selectedPosition); // 取消之前选中的背景
-            // The notify above must run before this assignment, so that the row losing the
-            // selection is rebound while selectedPosition still points at it and gets
-            // setSelected(false).
-            selectedPosition = holder.getAdapterPosition(); // 获取当前选中的位置
-            notifyItemChanged(selectedPosition); // 更新当前选中背景
+            selectItem(clicked);
 
-            // 触发监听器事件
+            // 触发监听器事件,传递当前位置上的套餐
             if (listener != null) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(items.get(clicked));
             }
         });
     }
@@ -93,12 +96,63 @@
     // 获取选中的内容
     public MembershipData getSelectedItem() {
 
-        // Only NO_POSITION is screened out here; any other value is used directly as an index into
-        // items.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        // Any index outside items, including NO_POSITION, means nothing is chosen.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
             return items.get(selectedPosition); // 返回选中项的内容
         }
         return null;
+    }
+
+    // 获取选中的位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 通过代码选中某一项,不触发点击监听器;越界的位置会被忽略
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    // 替换套餐列表,尽量保留原来的选中项
+    public void setItems(List<MembershipData> newItems) {
+        MembershipData previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = findPosition(previous);
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition); // 取消之前选中的背景
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition); // 更新当前选中背景
+    }
+
+    private int findPosition(MembershipData target) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+            String type = String.valueOf(target.getVip_type());
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(String.valueOf(items.get(i).getVip_type()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +170,7 @@
         }
     }
 
-    // 点击事件接口
+    // 点击事件接口,只在用户点击时触发
     public interface OnItemClickListener {
         void onItemClick(MembershipData item);
     }
